When the app loads per-tenant data after fetching tenants, it waits for a final "loadComplete" broadcast. If any one of the user, organization, job, position or employee lists fails, comes back empty-handed, or times out, that broadcast never arrives. Nothing else tells the app, so screens waiting for it can hang indefinitely.

Every such failure or timeout should now produce a broadcast of its own, named "loadFailed". It should carry which list failed, under the extra "list", so receivers can stop waiting and react.

Successful loads and the existing "loadComplete" behaviour must stay exactly as they are.

After tenants are stored, `initData` sets `stack` to five per tenant and starts five counted loads per tenant: user, organization, job, position and employee. Each of them calls `isLoadComplete` from `onPostExecute`, but only when the response is non-null and error-free. `isLoadComplete` decrements `stack` under the lock, and the decrement that takes it to zero sends the "loadComplete" broadcast. The inline comment in `loadOrganization` already states the consequence: a load that fails or times out never decrements `stack`, so that round's second "loadComplete" broadcast never goes out. Nothing else is sent either, so a receiver waiting for it has no way to learn it is not coming.

Failures happen in two distinct ways. The first is a null response, or one where `hasError()` is true; in that case `onPostExecute` simply falls through its `if`. The second is the watchdog thread, which calls `task.cancel(true)` after `task.get` throws. For a cancelled task, AsyncTask calls `onCancelled` on the main thread and skips `onPostExecute`. None of the five anonymous tasks overrides `onCancelled` today, so a timeout is completely silent.

I want both paths to end in the same place: a private helper, `isLoadFailed(String list)`, that sends a "loadFailed" broadcast with the failed list's name in the extra "list". Each counted load gets an `else` branch on its success check that calls the helper, plus an `onCancelled()` override that does the same. Overriding the no-argument `onCancelled()` is enough, because the default `onCancelled(Result)` delegates to it. Both callbacks run on the main thread, like `onPostExecute`, so the helper behaves like `isLoadComplete` with respect to threading.

I considered a different design: counting a failure as a decrement and choosing between "loadComplete" and "loadFailed" once `stack` reaches zero. That would give one broadcast per round. However, it redefines what `stack` counts. The field's documentation and the class header both describe it as the number of loads still waiting to succeed, decremented only by successful loads. It would also need extra state to remember that something failed, and that state would need resetting in `initData`. Leaving `stack` untouched keeps every existing statement about "loadComplete" true. The only new behaviour is the extra broadcast.

The alternative of reporting from the watchdog's catch block is worse. That block runs on the watchdog thread and would need a `Handler` post, as the listener-based methods do. It also fires in the narrow case where the status is already FINISHED and `onPostExecute` has succeeded. `onCancelled` is the callback AsyncTask itself guarantees runs instead of `onPostExecute`, and never alongside it. So each counted task reports exactly once: either success through `isLoadComplete`, or failure through `isLoadFailed`.

The helper only broadcasts while `stack` is above zero. That mirrors the guard in `isLoadComplete`. A direct `loadUser` call outside a round, with `stack` at zero, sends nothing on success, and with this guard it sends nothing on failure either. Within a round, a failed load leaves `stack` above zero, because it never decrements. So if several loads fail, each one produces its own "loadFailed". I document that explicitly: one broadcast per failed load, not one per round. A receiver that only needs to know "the round is not going to complete" can react to the first one.

Take the example of one tenant where the job request times out. Today, `stack` starts at 5. The four other successes take it to 1. The watchdog cancels the job task, `onPostExecute` is skipped, and no broadcast follows beyond the one `loadTenant` already sent. With the new code, `stack` still ends at 1 and "loadComplete" is still not sent. `onCancelled` runs on the main thread, however, and sends "loadFailed" with "list" set to "job".

A second example: two tenants where both organization requests come back with `hasError()` true. `stack` starts at 10 and ends at 2 either way. Today nothing is reported. With the new code, two "loadFailed" broadcasts go out, each with "list" equal to "organization", and the log shows the remaining count next to the list name.

The success path is unchanged in every counted load. The insert, the `KLog.json` call and `isLoadComplete()` stay in the same order. I also keep the stray blank lines in `loadJob` and `loadEmployee` as they are, to avoid touching anything unrelated. The comment in `loadOrganization` stays true about "loadComplete"; I extend it so it also names what is sent instead. The `loadPosition` doc saying a failure leaves `stack` one higher than needed also remains accurate.

`loadTenant`, `loadFollow` and `loadEmployeeProfile` are not counted in `stack`, and I leave them alone. A failed tenant fetch still ends the chain silently, because `initData` never runs and there is no round yet for "loadFailed" to belong to. That is a separate question from the one here.

The listener-based methods already report "操作失败" and "网络超时" and are unaffected. The intent action and extra names are new strings that nothing in the program depends on yet. Receivers that only listen for "loadComplete" see exactly the broadcasts they saw before. The manager is constructed in the app service with no arguments, and no public signature changes.

A test should pin down several behaviours for a single tenant. A null or error response from any one of the five counted loads produces exactly one "loadFailed" whose "list" extra names that load, and no "loadComplete". A cancelled task triggers `onCancelled`, reports once, and never also runs `onPostExecute`. All five succeeding still yields exactly one "loadComplete" and no "loadFailed". Finally, with `stack` at 0, a failing direct call broadcasts nothing.

@@ -201,9 +201,18 @@
                     KLog.json("response.getOrganizationList()", JSON.toJSONString(response.getResult()));
                     // Reached only on success. A load that fails or times out never decrements
                     // stack, so the second "loadComplete" broadcast is not sent for that round at
-                    // all.
+                    // all; isLoadFailed sends "loadFailed" instead so receivers stop waiting.
                     isLoadComplete();
-                }
+                }else {
+                    isLoadFailed("organization");
+                }
+            }
+
+            // Runs on the main thread instead of onPostExecute once the watchdog cancels the
+            // task, so a timeout is reported the same way as an error response.
+            @Override
+            protected void onCancelled() {
+                isLoadFailed("organization");
             }
         }.execute();
 
@@ -246,7 +255,14 @@
                     // broadcasts, every counted table write in this round has already been issued
                     // on the main thread.
                     isLoadComplete();
-                }
+                }else {
+                    isLoadFailed("user");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                isLoadFailed("user");
             }
         }.execute();
 
@@ -287,7 +303,14 @@
                     JobTask.getInstance().insertOrReplace(response.getResult());
                     isLoadComplete();
 
-                }
+                }else {
+                    isLoadFailed("job");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                isLoadFailed("job");
             }
         }.execute();
 
@@ -329,7 +352,14 @@
                     KLog.json("response.getPositionList()", JSON.toJSONString(response.getResult()));
                     PositionTask.getInstance().insertOrReplace(response.getResult());
                     isLoadComplete();
-                }
+                }else {
+                    isLoadFailed("position");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                isLoadFailed("position");
             }
         }.execute();
 
@@ -372,7 +402,14 @@
                     isLoadComplete();
 
 
-                }
+                }else {
+                    isLoadFailed("employee");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                isLoadFailed("employee");
             }
         }.execute();
 
@@ -461,6 +498,26 @@
                     intent.setAction("loadComplete");
                     GlobalContext.getInstance().sendBroadcast(intent);
                 }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when one of the five counted loads ends with a null or error
+     * response, or is cancelled by its watchdog. The failed load never decrements stack, so the
+     * "loadComplete" broadcast cannot follow for this round; a "loadFailed" broadcast carrying the
+     * failed list's name under "list" tells receivers so. One broadcast is sent per failed load.
+     * When stack is already 0, for example after a direct loadUser call outside initData, nothing
+     * is sent, just as a success there sends nothing.
+     */
+    private void isLoadFailed(String list){
+        synchronized (this){
+            if(stack>0) {
+                KLog.e("loadFailed",list+" stack "+stack);
+                Intent intent=new Intent();
+                intent.setAction("loadFailed");
+                intent.putExtra("list",list);
+                GlobalContext.getInstance().sendBroadcast(intent);
             }
         }
     }
